The video recorder always allows clips of up to 60 seconds. A caller that needs shorter clips cannot ask for that, for example to keep uploads small. Callers should be able to pass a limit in whole seconds under the intent extra "maxVideoSeconds". The recorder's cut-off, the timeout and the on-screen countdown should all follow that limit. The countdown display should start from the chosen limit rather than a fixed "01:00".

Callers that pass nothing, zero or a negative number keep the 60-second behaviour. Larger values must not raise the limit above 60 seconds.

Today the limit lives only in the constant MAX_VIDEO_TIME, which is 60 * 1000 milliseconds. It is used in three spots in prepareVideoRecorder. It goes to mediaRecorder.setMaxDuration. It sets the countdown's first value as MAX_VIDEO_TIME / 1000 - 1. It is the delay for timer.schedule of the VideoRecListener that posts ARRIVE_MAX_TIME. Nothing reads the launching intent, so every caller gets the same 60 seconds. A caller that opens this activity with a plain Intent has no way to ask for less.

I want one per-activity value, maxVideoTime in milliseconds. It starts at MAX_VIDEO_TIME and is set once in onCreate from an int extra. The key is public because callers must use it. I keep MAX_VIDEO_TIME as both the default and the upper bound. The 60 seconds is what the rest of the program has been built around, so the option can only shorten a clip. Reading the extra with getIntExtra and a default of 0 means an absent extra, 0 or a negative value all leave maxVideoTime at 60000. Existing launches therefore behave exactly as before.

I also need a lower bound. The button is made unclickable in prepareVideoRecorder and, once recording has started, only becomes clickable again on the first countdown tick. That tick carries arg2 = 1 and is posted one second after start. The timeout is a separate Timer thread posting to the same handler. With a 1-second limit, the tick and the stop would both land at about 1000 ms. If the stop won, isRecording would already be false and the tick would do nothing. The button would then stay unclickable. Clamping to at least 2 seconds keeps the tick strictly before the timeout. So a positive extra becomes Math.max(2, Math.min(value, 60)) seconds.

The countdown display also needs attention. The handler builds the text as "00:" plus a two-digit padded count. That only works because the counts never reach 60. reTakeVideo resets the display to a hard-coded "01:00", which would be wrong for a 30-second limit. I add one small formatter that turns seconds into mm:ss with both parts padded to two digits. The handler uses it for each tick. reTakeVideo uses it with maxVideoTime / 1000. onCreate uses it once to show the limit before the first recording. For the default, the formatter gives "01:00" for 60, "00:59" for 59 and "00:09" for 9. That matches what the old padding produced, and probably what the layout shows initially, so the default screen looks the same. I keep the hand-written padding style the handler already used rather than String.format. That avoids any locale-dependent digits.

I considered letting callers raise the limit as well. The formatter would cope with minutes. But longer clips change file sizes and whatever the calling side does with the returned path. The task is about shorter clips, so the cap stays at the default.

Example with no extra: maxVideoTime stays 60000. setMaxDuration gets 60000. The first tick shows 59, formatted as "00:59", and the timer fires at 60000 ms. That is identical to now. Example with the extra set to 30: maxVideoTime becomes 30000 and the display starts at "00:30". The first tick after a second shows "00:29" with arg2 = 1. The recorder is told to stop at 30000 ms, and the timer posts ARRIVE_MAX_TIME at 30000 ms. Today the same launch would ignore the extra and run to 60 seconds. With 90 the value is capped to 60. With 1 it is raised to 2, and the first tick shows "00:01" before the stop at 2000 ms.

Nothing else in the recording flow depends on the number. returnVideoPath, stopVideoRecorder and the button's takeVideo states do not look at the limit, so they stay as they are. The returned extras are still "videoPath" and "videoTime", so callers reading results are unaffected.

Several comments describe the fixed limit and would become false. The class header says "at most 60 seconds". The field comment derives 59 from 60000 / 1000 - 1. The setMaxDuration comment says the recorder stops at 60 seconds. The timer comment says it fires 60 seconds on. The handler comment describes the padding. I reword each one around the configurable limit. I also document the new fields: the default/cap, the extra key, the minimum and the per-activity value.

A test should launch the activity with the extra set to a small value such as 5. It should check that the display starts at "00:05" and that the stop arrives after 5 seconds rather than 60. It should also pin the clamping: 90 behaves as 60, 1 behaves as 2, and 0 or a missing extra keep "01:00". The existing back-key test keeps working unchanged, since it launches without the extra.

@@ -1,5 +1,6 @@
 /*
- * Records one video clip of at most 60 seconds from the camera into an MP4 file on external
+ * Records one video clip of at most 60 seconds, or of a shorter limit the caller passes in whole
+ * seconds as the intent extra "maxVideoSeconds", from the camera into an MP4 file on external
  * storage, then hands the file's path and start time back to the calling activity. The surface
  * callbacks open the camera and run a portrait preview. Pressing the button releases that preview
  * camera, creates the file and reopens the camera for a MediaRecorder. takeVideo, isRecording, the
@@ -82,9 +83,24 @@
 	private Timer timer = null;
 
 	/**
-	 * Also the countdown's start: 60000 / 1000 - 1 = 59 is the first second shown.
+	 * Default and upper bound of the recording limit; a caller may only shorten it.
 	 */
 	private static final int MAX_VIDEO_TIME = 60 * 1000; // 设定最大的录制时间(毫秒)
+	/**
+	 * Intent extra with the wanted limit in whole seconds; absent or not positive keeps the
+	 * default.
+	 */
+	public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+	/**
+	 * Lower bound in seconds, so the first countdown tick, which makes the button clickable again,
+	 * comes before the timeout.
+	 */
+	private static final int MIN_VIDEO_SECONDS = 2;
+	/**
+	 * Limit in milliseconds for this activity, also the countdown's start: with the default,
+	 * 60000 / 1000 - 1 = 59 is the first second shown.
+	 */
+	private int maxVideoTime = MAX_VIDEO_TIME;
 	private File videoFile; // 用于保存录制视频的文件
 
 	// 主线程
@@ -102,12 +118,8 @@
 						button.setClickable(true);
 					}
 					int recordTime = (Integer) msg.obj;
-					String recordStr = String.valueOf(recordTime);
-					// Pads to two digits: 9 shows as 00:09, 59 as 00:59.
-					if (recordTime < 10) {
-						recordStr = "0" + recordStr;
-					}
-					textView.setText("00:" + recordStr);
+					// Shown as mm:ss: 9 as 00:09, 59 as 00:59.
+					textView.setText(formatRecordTime(recordTime));
 					// The icon alternates each second: odd counts show the light icon, even counts
 					// the normal one.
 					if (recordTime % 2 != 0) {
@@ -138,6 +150,15 @@
 		imageView = (ImageView) findViewById(R.id.video_rec_img);
 		textView = (TextView) findViewById(R.id.video_rec_time);
 		txtTip = (TextView) findViewById(R.id.video_recorder_tip);
+		// A caller may ask for a shorter clip in whole seconds; no value or one at or below zero
+		// keeps the default, and anything else is held between the minimum and the default.
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+		if (maxSeconds > 0) {
+			maxSeconds = Math.max(MIN_VIDEO_SECONDS,
+					Math.min(maxSeconds, MAX_VIDEO_TIME / 1000));
+			maxVideoTime = maxSeconds * 1000;
+		}
+		textView.setText(formatRecordTime(maxVideoTime / 1000));
 		// The header menu button acts as back and goes through the same exit as the hardware back
 		// key.
 		mMenuButton.setText(getString(R.string.back));
@@ -407,9 +428,9 @@
 		// Tags the file to play back rotated 90 degrees, matching the portrait preview set with
 		// setDisplayOrientation(90).
 		mediaRecorder.setOrientationHint(90);
-		// The recorder itself stops writing at 60 seconds; the timer scheduled below then drives
-		// the stop on the UI side.
-		mediaRecorder.setMaxDuration(MAX_VIDEO_TIME);
+		// The recorder itself stops writing at the limit (60 seconds unless the caller asked for
+		// less); the timer scheduled below then drives the stop on the UI side.
+		mediaRecorder.setMaxDuration(maxVideoTime);
 		mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 		button.setBackgroundResource(R.drawable.is_video_recording);
 		txtTip.setText(getString(R.string.is_recording));
@@ -434,12 +455,14 @@
 		isRecording = true;
 		Message message = Message.obtain();
 		message.what = MessageCode.UPDATE_VIDEO_TIME;
-		// The first tick, after one second, shows 59 and has arg2 = 1 to re-enable the button.
-		message.obj = MAX_VIDEO_TIME / 1000 - 1;
+		// The first tick, after one second, shows one less than the limit in seconds (59 by
+		// default) and has arg2 = 1 to re-enable the button.
+		message.obj = maxVideoTime / 1000 - 1;
 		message.arg2 = 1;
 		handler.sendMessageDelayed(message, 1000);
-		// Fires once, 60 seconds on, from the timer's own thread, and only posts to the handler.
-		timer.schedule(new VideoRecListener(), MAX_VIDEO_TIME);
+		// Fires once, when the limit is reached, from the timer's own thread, and only posts to
+		// the handler.
+		timer.schedule(new VideoRecListener(), maxVideoTime);
 		// On a recorder error the same stop path runs and takeVideo stays 1, so the next press
 		// returns the clip.
 		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -479,12 +502,22 @@
 	}
 
 	/**
+	 * Formats a number of seconds as mm:ss, e.g. 9 as 00:09 and 60 as 01:00.
+	 */
+	private static String formatRecordTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+				+ (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+
+	/**
 	 * 重新进行视频录制
 	 */
 	private void reTakeVideo() {
 		// 创建确认对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Confirming deletes the held clip, resets the countdown display to 01:00 and starts a new
+		// Confirming deletes the held clip, resets the countdown display to the limit and starts a new
 		// recording; the negative button only closes the dialog.
 		builder.setTitle(getString(R.string.alert_re_video));
 		builder.setMessage(getString(R.string.alert_confirm_del));
@@ -497,7 +530,7 @@
 							videoFile.delete();
 							videoPath = null;
 						}
-						textView.setText("01:00");
+						textView.setText(formatRecordTime(maxVideoTime / 1000));
 						imageView
 								.setImageResource(R.drawable.recording_icon_light);
 						startVideoRecorder();
